When the grade selection screen is recreated, for example because the device is rotated, the grades the user has ticked are forgotten. A new questionnaire goes back to no grades selected, and an existing one goes back to the grades stored with it. The user then has to pick everything again, or may continue with the wrong grades without noticing.

The screen should come back with the selection the user had just before it was recreated, both for new questionnaires and when editing. A selection that was deliberately emptied should stay empty. Opening the screen fresh should behave as it does today.

The starting selection lives in `selectedGrades`, which begins as an empty `ArrayList` and is handed to the adapter. In edit mode `init` overwrites it with `questionnaireResponse.gradeIds!!`. Those are the only two sources. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but then calls `init()` without it, so nothing the user picked in the previous instance of the activity can reach the new one.

Android destroys and recreates the activity on rotation by default, and it can also recreate it after the process has been killed in the background. In both cases the field starts from scratch. Views with ids normally restore their own state, so the search text probably returns, and a ticked select-all box probably does too, while the grades behind it are gone. That makes the loss easy to miss, because the screen looks as if it still holds the selection.

Take a new questionnaire where the user ticks grades 3 and 8 and then rotates. Under the present lines `selectedGrades` is a new empty list, so the adapter starts with nothing selected. With the change, the saved state holds the array 3, 8, and `selectedGrades` becomes a list of those two ids before the adapter is given it. In edit mode, suppose `gradeIds` is 4 and 7, and the user unticks 7 and ticks 9. Today the new instance reads `gradeIds` from the intent again, which most likely gives 4 and 7. If the adapter happens to modify that same list object, the picks might survive a rotation, but that would be an accident and would not survive a process restart. With the saved state the result is 4 and 9 either way.

I save the selection in `onSaveInstanceState` and read it back in `init`. The alternative that suggests itself is to keep the selection in `viewModel`, which is already obtained through `ViewModelProviders` and survives rotation. A plain view model does not survive process death, though, and it would move ownership of the selection out of the adapter, which means changing other classes. Instance state covers both kinds of recreation and stays inside this activity. Writing the picks back into the launching intent would also work for a rotation, but not after process death, and it would blur what the caller asked for with what the user did later.

What I save has to be `adapter.selectedGrades` and not the activity's own `selectedGrades`. The field is only the starting value, and whether the adapter keeps updating that same list is its own business. I store the ids as a `LongArray`, because `Bundle` supports it directly and reading it back needs no unchecked cast. It is also a copy, so later changes to the adapter's list cannot alter what was saved. On the way back I build a fresh `ArrayList<Long>`, which is the type the field already has.

The empty case needs care. If the user opens a questionnaire with grades 4 and 7 and clears both, the saved array is empty but not null. Restoring must treat that as a real selection and not fall back to `gradeIds`. So the helper returns null only when there is no saved bundle or no saved array, and an empty array yields an empty list that replaces the preselection.

The order in `init` matters as well. The restored list has to be applied after the edit-mode block, or `gradeIds` would overwrite it, and before the adapter is created. Placing it just ahead of the view model setup satisfies both. The edit-mode block still runs in full on recreation, so `convertedResponse` is still assigned. `CreateQuestionnaireActivity` and `CreateQuestionnaireFragment` both start this screen with a new `Intent`. A fresh start has no saved bundle, so they get the same starting selection as now.

A test should recreate the activity in a few situations: a new questionnaire with grades ticked, edit mode with a changed selection, and edit mode with everything cleared. Each should check the adapter's selection after recreation. One more case should start the activity without saved state and confirm that edit mode still begins with `gradeIds` and a new questionnaire with an empty list.

@@ -40,14 +40,21 @@
     // startNextActivity.
     private lateinit var convertedResponse: QuestionnairePayload
     private var isEdit = false
-    // Passed to the adapter as its starting selection, so it is empty for a new questionnaire.
+    // Passed to the adapter as its starting selection. It is empty for a new questionnaire, unless
+    // the activity is being recreated, in which case it holds the grades that were selected before.
+    // Later changes are read from the adapter, not from here.
     private var selectedGrades: ArrayList<Long> = ArrayList()
     private var checkBoxEnable = false
+
+    private companion object {
+        // Key of the selected grade ids in the saved instance state.
+        const val STATE_SELECTED_GRADES = "selectedGrades"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.select_grades_activity)
-        init()
+        init(savedInstanceState)
         // Null lists are skipped. Each non-null list replaces the adapter's data and redraws every
         // row.
         viewModel.filteredData.observe(this, Observer { grades ->
@@ -60,7 +67,7 @@
         viewModel.loading.observe(this, Observer { })
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         isEdit = intent.getBooleanExtra("isEdit", false)
 
         // The type extra is looked up with a key taken from a string resource. startNextActivity
@@ -73,6 +80,13 @@
                 QuestionnaireUtils.convertQuestionnaireResponse(questionnaireResponse, type)
             // In edit mode gradeIds must be non-null or the !! throws.
             selectedGrades = questionnaireResponse.gradeIds!!
+        }
+
+        // A recreated activity continues with the saved selection, which replaces the preselected
+        // grades from above. This must happen before the adapter is created.
+        val restoredGrades = restoreSelectedGrades(savedInstanceState)
+        if (restoredGrades != null) {
+            selectedGrades = restoredGrades
         }
 
         // loadGrades only starts the load. The grades arrive later through filteredData, which is
@@ -129,6 +143,19 @@
         }
     }
 
+    // Saves the adapter's selection, because selectedGrades is only the starting value.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SELECTED_GRADES, adapter.selectedGrades.toLongArray())
+    }
+
+    // Returns null when nothing was saved, as on a fresh start. An empty list means that the user
+    // had no grade selected, and it must not be mistaken for a missing one.
+    private fun restoreSelectedGrades(savedInstanceState: Bundle?): ArrayList<Long>? {
+        val gradeIds = savedInstanceState?.getLongArray(STATE_SELECTED_GRADES) ?: return null
+        return ArrayList(gradeIds.toList())
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // menu_next_button supplies the action_next_button item handled below.
         menuInflater.inflate(R.menu.menu_next_button, menu)
